A limit rule stores which analysis type it belongs to ("0", "1" or "2", meaning total hydrocarbon only, methane only, or all three), but nothing in the class says which of its three limits actually count. Every screen that checks a reading against a rule has to re-derive that mapping from the raw code and compare values itself, which is easy to get wrong or out of step. The rule itself should answer which limits apply under its analysis type and whether a given set of readings breaks any of them. An unknown code should flag nothing.

Today the entity is a plain holder. It keeps analysisTyp as a string, keeps three float limits that default to 0, and offers only getters, setters, two constructors and a bulk copy. The header comment says outright that nothing in it picks the limits that apply. The class javadoc does document the meaning of the code, though: 0, 1 or 2 selects total hydrocarbon, methane, or all three. That knowledge lives only in a comment, so each consumer has to encode it again.

Consumers do exactly that. One fragment compares getAnalysisTyp() to "1" by exact string equality, and others read a single limit directly: one draws a limit line from getUnMethaneLimit(), another copies getMethaneLimit() into a data record, and a record screen reads getTotalHydrocarbonLimit(). None of them can ask the rule which of those values is meaningful for it. A rule of type "1" still carries a total hydrocarbon value of 0, or whatever was last typed in, and code that naively compares a reading against it reports a breach that the rule never intended.

What I want is for the rule to own that decision. For each limit there should be a question "does this limit apply under my analysis type" and a question "does this reading exceed it, given that it applies". On top of those, one combined check takes the three readings and answers whether any applicable limit is broken. The mapping is taken straight from the documented meaning: total hydrocarbon applies under "0" and "2", methane under "1" and "2", non-methane only under "2".

I keep analysisTyp a string and compare it by exact equality, the same way the fragment that checks for "1" already does. Parsing to an int, or trimming, is tempting, but it would make the entity accept " 1" or "01" as methane while the existing caller rejects them, and the two would disagree about the same rule. The stored column also stays text, so the DAO's cursor reads and binds are untouched and no saved data changes shape. To keep the codes in one spot I expose them as three public string constants; callers can migrate to them later, and the existing literal comparison keeps working because the values are the same strings.

An unknown code, including null, must make no limit apply. I considered treating unknown as "all three", which is the strictest reading, but a rule with a garbage code would then raise alarms off limits that were never meant to be enforced, and the rule has no way to say why. Returning false everywhere and offering a separate check that says whether the code is one of the three known values lets a caller tell "nothing exceeded" apart from "this rule is not usable" when it cares. The equality helper calls equals on the constant, not on the field, so a null analysisTyp simply compares unequal instead of throwing.

The comparison is a strict greater-than: a reading equal to the limit does not exceed it. That matches the usual sense of a ceiling. I deliberately do not treat a limit of 0 as "unset". The no-argument constructor leaves all three at 0, and the edit screen builds rules through that constructor and setters, so a freshly built rule with an applicable limit left at 0 will flag any positive reading. That is the honest consequence of the stored value; silently skipping zero limits would hide a rule that was saved without a number, and deciding that belongs to whoever validates the edit form, not to the entity.

NaN readings fall out of the float comparison: NaN > limit is false, so a missing measurement never counts as a breach. Negative or infinite readings compare normally. A NaN limit would likewise never be exceeded. I note this in the javadoc of the combined check only implicitly through "exceeded by the matching reading"; the behaviour follows from Java's comparison rules and needs no special branch.

The combined check short-circuits across the three per-limit checks. Since those have no side effects, order does not matter for the result; it only means that once one check is true, the remaining readings are never even looked at. The argument order follows the constructor's order of the limits, total hydrocarbon, methane, then non-methane, so a caller can line them up with the fields without checking.

To make it concrete, take a rule with analysisTyp "2" and limits 4.0, 2.0 and 1.0, and readings 3.5, 1.5 and 1.2. Today the class has nothing to say; a caller must know that "2" means all three and compare each. With the new checks, total and methane stay within their limits, the non-methane reading of 1.2 is above 1.0, so the combined check returns true and the non-methane check alone returns true. Now take analysisTyp "1" with methane limit 2.0 and total hydrocarbon limit 0, and readings 10.0, 1.5 and 5.0. A caller that compared every field would see 10.0 above 0 and 5.0 above 0 and report a breach; the new combined check looks only at methane, finds 1.5 not above 2.0, and returns false.

The existing members stay exactly as they are. Getters and setters still return and store whatever was set regardless of type, the constructors are unchanged, and updateLimitInfo still copies every field but the id, so the new checks on the target immediately reflect the copied analysisTyp and limits. Every call made by the program today compiles and behaves the same; the DAO only touches getters and setters.

Comments need mending where the new code makes them false. The header claims nothing picks the applicable limits, which stops being true. The field comment on analysisTyp says nothing checks the code; it still is not trimmed or parsed, but it is now compared against the three known codes, so I reword it to say exactly that and to state that any other value makes no limit apply. The class javadoc gains a sentence pointing at the new behaviour so the mapping is not described in two inconsistent ways.

The class is Serializable without an explicit version id, so adding public members changes the computed one. The object is probably only handed between screens within one running app, while persistence goes through the greenDAO table, so I do not expect stored data to depend on Java serialization; that is worth a quick check before release, but I leave the version handling as it is rather than guess at a value.

A test should pin down the mapping table for each code: under "0" only total hydrocarbon applies, under "1" only methane, under "2" all three, and under null, "", "3" and " 1" none, with the known-type check false for those last four. It should cover the boundary, a reading equal to the limit giving false and one slightly above giving true, the NaN reading giving false, and the two worked examples above, including the case where a non-applicable limit of 0 is ignored. A final case can run updateLimitInfo from a type "2" rule into a type "1" rule and confirm the checks follow the copied code.

@@ -2,7 +2,8 @@
  * Holds one region's limit rule as mutable fields with getter and setter pairs, a full and a
  * no-argument constructor, and a bulk copy that moves every value but the key from another
  * instance. The three limits are floats that default to 0 and are kept whatever analysisTyp says;
- * nothing here picks the limits that apply.
+ * the applies and exceeds checks read analysisTyp to tell which of them count for a reading, and
+ * an unknown code makes none of them count.
  */
 package net.quamedor.equipment.db.greendao.entry;
 
@@ -11,8 +12,16 @@
 
 /**
  * An emission limit rule for a province/city and district; analysisTyp 0, 1 or 2 tells which limits apply (total hydrocarbon, methane, or all three).
+ * The rule answers itself which limits apply and whether readings exceed any of them.
  */
 public class LimitInfo implements Serializable {
+
+    /** analysisTyp code under which only the total hydrocarbon limit applies. */
+    public static final String ANALYSIS_TYPE_TOTAL_HYDROCARBON = "0";
+    /** analysisTyp code under which only the methane limit applies. */
+    public static final String ANALYSIS_TYPE_METHANE = "1";
+    /** analysisTyp code under which all three limits apply. */
+    public static final String ANALYSIS_TYPE_ALL = "2";
 
     /**
      * A Long, so null can mark a rule that has no key yet; the full constructor accepts null.
@@ -21,7 +30,8 @@
     private String provinceCity;
     private String district;
     /**
-     * Kept as text, so nothing here trims, parses or checks the code.
+     * Kept as text, so nothing here trims or parses the code. Only the exact codes "0", "1" and "2"
+     * are known; any other value, null included, makes no limit apply.
      */
     private String analysisTyp;
     private float totalHydrocarbonLimit;
@@ -84,6 +94,17 @@
         this.analysisTyp = analysisTyp;
     }
 
+    /** True when analysisTyp is exactly one of the three known codes. */
+    public boolean hasKnownAnalysisType() {
+        return isAnalysisType(ANALYSIS_TYPE_TOTAL_HYDROCARBON)
+                || isAnalysisType(ANALYSIS_TYPE_METHANE)
+                || isAnalysisType(ANALYSIS_TYPE_ALL);
+    }
+
+    private boolean isAnalysisType(String code) {
+        return code.equals(analysisTyp);
+    }
+
     public float getTotalHydrocarbonLimit() {
         return totalHydrocarbonLimit;
     }
@@ -92,6 +113,16 @@
         this.totalHydrocarbonLimit = totalHydrocarbonLimit;
     }
 
+    /** True when the total hydrocarbon limit applies, that is under analysisTyp "0" or "2". */
+    public boolean appliesTotalHydrocarbonLimit() {
+        return isAnalysisType(ANALYSIS_TYPE_TOTAL_HYDROCARBON) || isAnalysisType(ANALYSIS_TYPE_ALL);
+    }
+
+    /** True when the total hydrocarbon limit applies and the reading is above it. */
+    public boolean exceedsTotalHydrocarbonLimit(float totalHydrocarbon) {
+        return appliesTotalHydrocarbonLimit() && totalHydrocarbon > totalHydrocarbonLimit;
+    }
+
     public float getMethaneLimit() {
         return methaneLimit;
     }
@@ -100,12 +131,43 @@
         this.methaneLimit = methaneLimit;
     }
 
+    /** True when the methane limit applies, that is under analysisTyp "1" or "2". */
+    public boolean appliesMethaneLimit() {
+        return isAnalysisType(ANALYSIS_TYPE_METHANE) || isAnalysisType(ANALYSIS_TYPE_ALL);
+    }
+
+    /** True when the methane limit applies and the reading is above it. */
+    public boolean exceedsMethaneLimit(float methane) {
+        return appliesMethaneLimit() && methane > methaneLimit;
+    }
+
     public float getUnMethaneLimit() {
         return unMethaneLimit;
     }
 
     public void setUnMethaneLimit(float unMethaneLimit) {
         this.unMethaneLimit = unMethaneLimit;
+    }
+
+    /** True when the non-methane limit applies, that is only under analysisTyp "2". */
+    public boolean appliesUnMethaneLimit() {
+        return isAnalysisType(ANALYSIS_TYPE_ALL);
+    }
+
+    /** True when the non-methane limit applies and the reading is above it. */
+    public boolean exceedsUnMethaneLimit(float unMethane) {
+        return appliesUnMethaneLimit() && unMethane > unMethaneLimit;
+    }
+
+    /**
+     * True when any limit that applies under analysisTyp is exceeded by the matching reading.
+     * Readings come in field order: total hydrocarbon, methane, then non-methane. Readings for
+     * limits that do not apply are ignored, and an unknown analysisTyp gives false.
+     */
+    public boolean exceedsAnyLimit(float totalHydrocarbon, float methane, float unMethane) {
+        return exceedsTotalHydrocarbonLimit(totalHydrocarbon)
+                || exceedsMethaneLimit(methane)
+                || exceedsUnMethaneLimit(unMethane);
     }
 
     public Date getCreateTime() {
